The home presenter carries wiring that does nothing and hides what the screen really does. On attach it subscribes three pipelines, but one of them rejects every event, so its header call can never happen, and the resume pipeline passes through a condition that is always true. The attach code and the view update also repeat themselves more than they need to. Please simplify the presenter so that only the working behaviour remains and is easy to read. What the user sees on resume and the first-login action must stay exactly as they are.

The presenter reacts to two kinds of event, `OnResume` and `OnViewCreated`, yet `attachView` builds three disposables. The extra one comes from `createSetupNewLoyaltyUiDisposable`, which listens to `OnResume`, applies `.filter { false }` and only then calls `view?.showHeader()`. No event passes that filter, so the call is unreachable. Anyone reading the class has to work that out before they can trust that resuming never shows the header.

The working resume pipeline has the opposite oddity. Between `observeOn(Schedulers.io())` and the `map` that does the login check sits `.filter { true }`, which lets every event through. It looks like a leftover switch, but it decides nothing. Taking it out leaves the `map` directly after the `observeOn`, so the login check still runs on an io thread.

Two concrete inputs show the effect. Take one `OnResume` while `interactor.isUserLoggedIn()` returns true. Under the present lines, the working pipeline calls `showProfileInfo()` and then `showMallInfo()`, while the loyalty pipeline receives the same event and drops it. Under the new lines the view gets the same two calls in the same order, and no second subscriber sees the event. If the check returns false, both versions call `hideProfileInfo()` and then `showMallInfo()`.

I considered keeping the loyalty pipeline behind a named flag, since its name suggests a planned feature. That would still leave a constant that nobody can change at runtime, plus a subscription that exists only to discard events. Dropping the pipeline is more honest, and bringing it back with a real condition is a few lines of work. I leave `showHeader()` alone on the view contract, because other code may implement or call it; this presenter simply stops mentioning it.

With two pipelines left, the structure in `attachView` is heavier than its job. It nests `view.uiEvents.run` inside `view?.run`, passes the stream around as `this`, builds a list and loops over it to call `addSubscription`. A single `view?.uiEvents?.let` with a named `uiEvents` parameter and two direct `addSubscription` calls says the same thing. A null view still results in no subscriptions, and `uiEvents` is still read once per attach, so both pipelines share one stream. The resume pipeline is still subscribed before the `OnViewCreated` one.

There is one small ordering difference. At present `listOf` creates all the disposables before the loop adds the first one, whereas the new code adds the resume disposable before it creates the next. That would matter only if something between the two steps depended on neither being registered yet, and nothing in `attachView` does. Registering each disposable straight away is, if anything, the safer habit.

The subscriber of the resume pipeline repeats `view?.` for each call. I want one `view?.run` around the branch and the mall info call, with the boolean named `isLoggedIn` instead of `it`. The cases that matter come out the same: with no view, nothing is called, and with a view, the profile call comes first and the mall info second. The only theoretical difference is a view that goes away between the two calls. This code runs on the main thread, where detaching probably happens too, so that could occur only if `showProfileInfo()` or `hideProfileInfo()` itself caused a detach, which I consider very unlikely. The comment there says that each call is skipped separately, so it has to be reworded, as does the file comment that speaks of three pipelines.

Dropping a subscriber also means one fewer `subscribeSafe` on the stream. If `uiEvents` ever ended in an error, that error would reach two handlers instead of three. I expect `subscribeSafe` only to log or swallow errors, but its implementation still has to be checked for anything that counts on the number of handlers. The stream is probably hot, given the remark that earlier events are not replayed, so one observer fewer should not change what the others receive. The fragment only constructs `HomePresenter()` with no arguments, and that keeps working.

A test should use a fake view whose `uiEvents` is a `PublishSubject`, with the io and main schedulers replaced by immediate ones. It should pin the call order for both login results, check that `showHeader()` is never called, and check that one `OnViewCreated` event leads to exactly one `attemptFirstLoginAction()`. Attaching a null view should complete without subscribing anything.

@@ -1,5 +1,5 @@
 /*
- * Drives the home screen from the fragment's event stream. On attach it subscribes three pipelines
+ * Drives the home screen from the fragment's event stream. On attach it subscribes two pipelines
  * and adds each one with addSubscription. Each OnResume runs the login check off the main thread,
  * then returns to the main thread to show or hide the profile section and show mall info.
  * OnViewCreated triggers the routing's first-login action. The interactor and routing come from
@@ -21,17 +21,11 @@
 
     override fun attachView(view: HomeContract.View?) {
         super.attachView(view)
-        view?.run {
-            view.uiEvents.run {
-                // The subscriptions are made in list order against the same uiEvents stream.
-                // Events emitted before attachView are not replayed.
-                for (uiDisposable in listOf(
-                    createSetupUiDisposable(this),
-                    createSetupNewLoyaltyUiDisposable(this),
-                    giveUserPointsOnSignUp(this))) {
-                    addSubscription(uiDisposable)
-                }
-            }
+        view?.uiEvents?.let { uiEvents ->
+            // Both subscriptions are made in this order against the same uiEvents stream.
+            // Events emitted before attachView are not replayed.
+            addSubscription(createSetupUiDisposable(uiEvents))
+            addSubscription(giveUserPointsOnSignUp(uiEvents))
         }
     }
 
@@ -39,24 +33,20 @@
     private fun createSetupUiDisposable(uiEvents: Observable<UiEvent>) = uiEvents.ofType<HomeUiEvents.OnResume>()
         // Subscribed at once (OnResume follows the attach at once); the login check still runs on an io thread.
         .observeOn(Schedulers.io())
-        .filter { true }
         .map {
             // Runs on an io thread because of the observeOn above. Its Boolean is carried to the
             // main thread for the view calls.
             interactor.isUserLoggedIn()
         }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeSafe {
-            // Each view call is skipped once view is null. Mall info is shown whichever branch
-            // runs.
-            if (it) view?.showProfileInfo()
-            else view?.hideProfileInfo()
-            view?.showMallInfo()
+        .subscribeSafe { isLoggedIn ->
+            // Nothing is called once view is null. Mall info is shown whichever branch runs.
+            view?.run {
+                if (isLoggedIn) showProfileInfo()
+                else hideProfileInfo()
+                showMallInfo()
+            }
         }
-
-    private fun createSetupNewLoyaltyUiDisposable(uiEvents: Observable<UiEvent>) = uiEvents.ofType<HomeUiEvents.OnResume>()
-        .filter { false }
-        .subscribeSafe { view?.showHeader() }
 
     private fun giveUserPointsOnSignUp(uiEvents: Observable<UiEvent>) = uiEvents.ofType<HomeUiEvents.OnViewCreated>()
         .subscribeSafe {
